The shape panel offers separate width and height sliders, and each one only ever stretches the shape along its own axis. Anyone who wants to make a shape bigger or smaller without distorting it has to move both sliders and line up the ratio by eye, which rarely comes out exactly right. I'd like an optional "Keep proportions" checkbox on the panel. While it is ticked, moving either slider resizes the shape evenly in both directions and the other slider follows along. Left unticked, the sliders should behave exactly as they do now.

Right now `stateChanged` handles each slider in isolation. For the width slider it reads the slider value, divides it by the current bounds width and builds a scale transform of `(scaling, 1.0)`. The height slider does the mirror image with `(1.0, scaling)`. Each slider therefore owns exactly one axis. Neither branch touches the other slider, and no path scales both axes together. Resizing a shape without distorting it takes two slider moves and some arithmetic done in your head.

The fix is a checkbox on the panel that switches on proportional resizing. I only need its state at the moment a slider moves, so a `JCheckBox` whose `isSelected()` is read inside `stateChanged` is enough. It needs no listener of its own, which is good because the panel is already the `ItemListener` for the combo box and a second event source there would add nothing. Starting the checkbox unticked keeps the default behaviour the same as today. The constructor call `new ShapeChooserPanel( entity )` in `Personalizer` keeps its signature, and existing use sees no change until someone ticks the box.

When proportions are kept, the branch that fired builds one uniform transform, `(scaling, scaling)`. The other slider then has to be moved to the shape's new extent on its axis, or it would show a stale number. The next time the user dragged it, the shape would be sized from a value that no longer describes it. That creates a feedback problem. `setValue` on the other slider fires its change event, the event reaches the same `stateChanged`, and the other branch would rescale the shape again. At best that is harmless rounding drift. At worst, because of the slider clamp, it shrinks the shape back. So I add a `syncing` flag, set it around the programmatic `setValue`, and return early from `stateChanged` while it is set. A small private helper, `follow`, does the set, the move and the reset in a try/finally, so an exception cannot leave the flag stuck. The same helper serves both branches.

I thought about an alternative: keep the two transforms axis-only and apply the second one through the other slider's own listener. Letting the event fire would reuse the existing code, but the result would depend on the integer bounds being read back at the right moment, and the clamp would distort it. Computing the uniform factor once, in the branch the user actually moved, is exact and easier to reason about.

The degenerate case needs some thought. The existing comment says points and lines get a default scale factor of 1 and "must be resized by other means". If the axis being dragged has zero extent, its `nominalValue` is forced to 1.0 and the factor becomes the raw slider value. For a vertical line 0 wide and 30 tall, dragging width to 50 gives a factor of 50. Applying that to both axes in proportional mode would make the line 1500 tall. A zero-extent axis has no ratio to preserve, so I compute `proportional` from the real bounds before the clamp replaces 0 with 1. In that case the branch falls back to single-axis scaling, as it does today. A shape that is zero on the other axis is fine: a uniform scale keeps a zero dimension at zero, and the other slider follows to 0.

Here is a concrete case. Take a shape with bounds 40 by 20, box unticked, width slider moved to 80. The current code gives scaling 80 / 40 = 2.0 with transform `(2.0, 1.0)`, so the shape becomes 80 by 20 and the height slider stays where it was. That is also what the new code does with the box unticked. With the box ticked, the transform is `(2.0, 2.0)`, the shape becomes 80 by 40, and the height slider is set to 40. Its change event arrives while `syncing` is true and is ignored. Moving the height slider from 40 to 10 then gives scaling 10 / 40 = 0.25 on both axes. The shape becomes 20 by 10 and the width slider follows to 20.

The sliders have range 0 to 100. If a proportional resize pushes the other dimension past 100, `setValue` clamps and the slider sits at 100 while the shape is larger. The constructor already has this limitation when it seeds the sliders from the initial bounds. It is harmless here too, because the next move of that slider divides by the true bounds, not by the slider value. The helper passes `getBounds().width` or `.height`. Those are integer extents of the enclosing rectangle, so a non-integral shape may show a slider one unit off from its exact size. That matches how the constructor seeds the sliders.

Both scales still happen about the origin. The existing width-branch comment says a shape away from x=0 also moves, and that remains true, now on both axes when proportions are kept. The height-branch comment claims "along y only". That is no longer accurate in proportional mode, so I reword it to say x is scaled too when proportions are kept.

The changes are: one new import for `JCheckBox`, two fields (the checkbox and the `syncing` flag), the checkbox built and added in the constructor after the sliders, the early return at the top of `stateChanged`, the proportional variant in each branch, and the `follow` helper after `stateChanged`. The checkbox label is plain English text like the rest of the panel. Nothing persisted or shared with other classes changes. `Personalizable` is only asked for `getShape` and `setShape`, as before.

A test should pin down several things. With the box unticked, a 40 by 20 shape and a width value of 80 still gives 80 by 20, with the height slider unmoved. With the box ticked, the same input gives 80 by 40 and a height slider at 40, and `setShape` is called exactly once, which proves the synced slider did not rescale. A zero-width shape with the box ticked keeps its height when the width slider moves. A follow-up value above 100 leaves the slider at 100 without shrinking the shape.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -21,6 +22,8 @@
     private JComboBox shapeList;
     private JSlider widthSlider;
     private JSlider heightSlider;
+    private JCheckBox keepProportions;
+    private boolean syncing = false;
     private Personalizable entity;
 
     public ShapeChooserPanel (Personalizable entity) {
@@ -41,6 +44,10 @@
         heightSlider.addChangeListener (this);
         add (widthSlider);
         add (heightSlider);
+        // When checked, either slider scales both axes by the same factor and the other slider
+        // follows, so the shape keeps its width-to-height ratio.
+        keepProportions = new JCheckBox ("Keep proportions", false);
+        add (keepProportions);
     }
 
     public Vector getShapes() {
@@ -66,6 +73,9 @@
 
     public void stateChanged (ChangeEvent ev) {
 
+        // A slider moved by this panel to follow a proportional resize must not rescale again.
+        if (syncing) return;
+
         // for the following code, a default scale factor of 1 is used for points, lines, and
         // other invisible shapes that would otherwise get stuck in a sizing bind. They must
         // be resized by other means.
@@ -74,13 +84,16 @@
             double value = (double) widthSlider.getValue();
             if (value == 0) value = 1.0;
             double nominalValue = entity.getShape().getBounds().getWidth();
+            // A zero-width shape has no ratio to keep, so it is scaled along x alone.
+            boolean proportional = keepProportions.isSelected() && nominalValue != 0;
             if (nominalValue == 0) nominalValue = 1.0;
             // Slider 80 on a 40-wide shape gives scaling 2.0. The scale is about the origin, so a
             // shape away from x=0 also moves.
             double scaling = value / nominalValue;
-            Shape newShape = AffineTransform.getScaleInstance (scaling, 1.0).
+            Shape newShape = AffineTransform.getScaleInstance (scaling, proportional ? scaling : 1.0).
                 createTransformedShape (entity.getShape());
             entity.setShape (newShape);
+            if (proportional) follow (heightSlider, newShape.getBounds().height);
         }
 
         else
@@ -88,14 +101,28 @@
                 double value = (double) heightSlider.getValue();
                 if (value == 0) value = 1.0;
                 double nominalValue = entity.getShape().getBounds().getHeight();
+                // A zero-height shape has no ratio to keep, so it is scaled along y alone.
+                boolean proportional = keepProportions.isSelected() && nominalValue != 0;
                 if (nominalValue == 0) nominalValue = 1.0;
                 double scaling = value / nominalValue;
-                // Scales about the origin along y only, with the same zero clamps as the width
-                // branch.
-                Shape newShape = AffineTransform.getScaleInstance (1.0, scaling).
+                // Scales about the origin along y, and along x too when proportions are kept,
+                // with the same zero clamps as the width branch.
+                Shape newShape = AffineTransform.getScaleInstance (proportional ? scaling : 1.0, scaling).
                     createTransformedShape (entity.getShape());
                 entity.setShape (newShape);
+                if (proportional) follow (widthSlider, newShape.getBounds().width);
             }
     }
 
+    // Moves a slider to match the resized shape without letting its listener rescale it again.
+    // The slider still clamps to 0..100.
+    private void follow (JSlider slider, int value) {
+        syncing = true;
+        try {
+            slider.setValue (value);
+        } finally {
+            syncing = false;
+        }
+    }
+
 }
